Telling every window that a Windows setting has changed currently means assembling the whole message by hand. The caller picks the broadcast handle, the setting-change message, a zero wParam, the area name as bare text and a timeout flag, and also supplies an array for the result. A slip in any of these still compiles, and running programs may then miss the change. Callers should be able to announce a change by giving only the area that changed and a timeout, with the usual area names for environment variables and regional settings provided. Existing calls must behave as they do today.

The class offers sendMessageTimeout in a numeric and a String form, and both expect the full set of Win32 arguments. That suits a general wrapper, but the job the program has for it is much narrower. The Windows environment variable service passes HWND_BROADCAST, WM_SETTINGCHANGE and SMTO_ABORTIFHUNG into sendMessageTimeout and keeps the long that comes back. Every other place that wants to announce a changed setting has to rebuild that same combination.

The trouble is that most of those arguments are fixed by Windows and are not really the caller's choice. An application that sends WM_SETTINGCHANGE is expected to pass zero as wParam, and lParam has to be the name of the area as text. The seven parameters include five plain longs in the String form, so the compiler cannot notice two of them being swapped. The area name is worse, because a misspelt "Enviroment" is a perfectly good String and simply means nothing to the windows that receive it.

I want a method that takes only what varies, which is the area and the timeout. broadcastSettingChange(section, uTimeout) fills in the rest and goes through the existing String form of sendMessageTimeout. Going through that form, and not straight to the native method, means the return value is logged exactly as it is for any other text message, and there is still one path to the native call for text. It also hands back the same long, so a caller that already examines that value can keep its check as it is.

I considered returning a boolean, since Win32 documents zero as failure or timeout. But the two existing methods return the native value untouched, and for a broadcast Windows gives no information about individual windows that time out. A true would promise more than is known, so I prefer the raw value with a comment about what it cannot tell. The result array is likewise of little use for a broadcast, so the method supplies a one-element array itself. I do not pass null there, because the native side probably writes into the array and I have no grounds for assuming it tolerates a missing one.

The area names belong next to WM_SETTINGCHANGE, because they only have meaning together with that message. I add "Environment" and "intl", the two areas an application commonly announces. The parameter stays a String, so any other area Windows understands can still be given. These two are final, unlike the neighbouring message values: nobody assigns to them yet, so there is nothing to stay compatible with. The neighbours keep their present declarations.

Take an environment change with a timeout of 5000. Today the caller writes sendMessageTimeout(HWND_BROADCAST, WM_SETTINGCHANGE, 0, "Environment", SMTO_ABORTIFHUNG, 5000, new long[1]), and the message value sent is 0x001A. With the new method it writes broadcastSettingChange(SETTING_ENVIRONMENT, 5000), and the native method receives the same seven values. If the native call returns 1, then 1 is logged and returned in both cases; if it returns 0, the caller sees 0 in both cases.

The timeout deserves a word in the method's comment, because it is easy to misread. For a broadcast, Windows applies it to each window separately, so 5000 milliseconds is not a ceiling on the whole call, and several slow windows can add up. SMTO_ABORTIFHUNG helps here, since windows already considered hung are not waited for. I leave the timeout without a built-in value, because how long a caller can afford to block depends on where it is called from.

The general comments also have to mention the new method and the area names. A test needs the native library, so it probably only runs on Windows. It should pin down that a window listening for WM_SETTINGCHANGE receives a zero wParam and the exact area text, once for "Environment" and once for "intl". Both sendMessageTimeout forms keep their signatures and bodies, so present callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Win32 SendMessageTimeout call in two static overloads, one with a numeric lParam and
  * one with a String lParam, each forwarding its arguments unchanged to a matching native method.
- * The String overload also logs the native return value through FileUtils before returning it. The
- * constants name the broadcast window handle, the setting-change message and the timeout flags
- * that callers pass in.
+ * The String overload also logs the native return value through FileUtils before returning it.
+ * broadcastSettingChange uses the String overload to tell all windows that a setting has changed.
+ * The constants name the broadcast window handle, the setting-change message, the setting areas
+ * and the timeout flags that callers pass in.
  */
 package com.ibm.ac.si.ap.service.win;
 
@@ -33,6 +34,18 @@
 	public static long WM_SETTINGCHANGE= WM_WININICHANGE;
 
 	/*
+	 * Setting areas, sent as the lParam text of WM_SETTINGCHANGE
+	 */
+	/**
+	 * The environment variables have changed.
+	 */
+	public static final String SETTING_ENVIRONMENT = "Environment";
+	/**
+	 * The regional settings have changed.
+	 */
+	public static final String SETTING_INTL = "intl";
+
+	/*
 	 * SendMessageTimeout flags
 	 */
 	public static long SMTO_NORMAL = 0x0000;
@@ -45,9 +58,10 @@
 	public static long SMTO_NOTIMEOUTIFNOTHUNG = 0x0008;
 
 	// ************************************************************************
-	// * Name:         sendMessageTimeout
-	// * Description:  Native methods to access WIN32 SendMessageTimeout and a
-	// * 			   convenience method to access SendMessageTimeoutW
+	// * Name:         sendMessageTimeout, broadcastSettingChange
+	// * Description:  Native methods to access WIN32 SendMessageTimeout, a
+	// * 			   convenience method to access SendMessageTimeoutW and a
+	// * 			   method to announce a changed setting to all windows
 	// * **********************************************************************
 
 	public static long sendMessageTimeout (long hwnd, long msg, long wParam, long lParam, long fuFlags, long uTimeout, long[] result)
@@ -63,6 +77,22 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells all top-level windows that a setting has changed. Windows that are hung are skipped.
+	 *
+	 * @param section  the area that changed, e.g. SETTING_ENVIRONMENT
+	 * @param uTimeout the timeout in milliseconds; it applies to each window separately, so the
+	 *                 whole call can take longer
+	 * @return the value returned by sendMessageTimeout; it does not tell whether a particular
+	 *         window timed out
+	 */
+	public static long broadcastSettingChange (String section, long uTimeout)
+	{
+		// wParam must be zero when an application sends WM_SETTINGCHANGE.
+		long[] result = new long[1];
+		return sendMessageTimeout (HWND_BROADCAST, WM_SETTINGCHANGE, 0, section, SMTO_ABORTIFHUNG, uTimeout, result);
+	}
+
 	protected static native long SendMessageTimeout (long hwnd, long msg, long wParam, long lParam, long fuFlags, long uTimeout, long[] result);
 
 	protected static native long SendMessageTimeout (long hwnd, long msg, long wParam, String lParam, long fuFlags, long uTimeout, long[] result);
